The advance and focus stepper presets agree on sixteen of their twenty default values: the ignition-init time, the active time, the delay delta and all thirteen signal settings. Each of those values is nevertheless written down twice and assigned twice, so adjusting one means finding and changing its twin, and forgetting that leaves the two presets silently disagreeing. Every default the presets have in common should be stated and applied in one place, with only the values that really differ kept per preset. Both presets must go on producing exactly the values they produce today, on the same object.

The class offers two presets, getDefaultAdvStepper and getDefaultFocusStepper. Each writes all twenty fields of the instance from its own family of constants, one prefixed DEFAULT_ADV and one prefixed DEFAULT_FOC, and then returns the same object. The behaviour is sound. What bothers me is how the values are kept.

When I compare the two families, only four integers differ: init0pos is 2000000 against 50000, init0pos1 is 10000 against 4000, stpstartdelay is 600 against 1000, and stpdelay2 is 150 against 250. The other three integers, igninitime at 2000, stpactive at 9 and stpdelaydelta at 1, are the same in both. So are all thirteen SignalLogic values: six are POSITIVE, microstep is ALWAYS and the other six are NEGATIVE.

The existing comments admit this. One says the signal defaults are identical value for value to the other set, and another lists the integers that are equal. A comment promising that two blocks match is a weak guarantee, because nothing fails when it stops being true. The real cause of the trouble is that the agreement lives in prose while the code treats the values as unrelated.

The practical cost shows as soon as a default changes. Suppose someone wants enable to default to POSITIVE and alters DEFAULT_ADV_stepper_enable. Under the present lines getDefaultAdvStepper then gives POSITIVE while getDefaultFocusStepper still gives NEGATIVE, and the comment about identical sets is quietly wrong. With a single shared constant, the same alteration reaches both presets, whereas the present comments tell a reader to expect a change to affect only one.

The second cost is reading effort. To learn what makes the focus preset different, I have to compare two runs of twenty constants and two runs of twenty assignments. The four meaningful differences are buried among sixteen repetitions, and a slip such as assigning an ADV constant inside the focus method would be very hard to spot, since for most fields it would not even change the result.

So I want one group of constants for the sixteen common values, one private method, applySharedDefaults, that assigns them, and in each preset only a call to that method followed by the four assignments that belong to it. The constants keep the existing naming pattern with the preset marker dropped, for example DEFAULT_stepper_ready, so the absence of ADV or FOC tells the reader that the value belongs to both.

I considered having the focus preset call the advance preset and then override four values. It would be shorter, but it makes one preset the basis of the other for no reason the values support, and a later change meant only for the advance preset would leak into focus. A neutral shared method keeps the two on equal footing. I also considered a private method taking all twenty values as parameters, but thirteen consecutive arguments of the same type invite exactly the kind of mix-up I want to rule out.

Another possibility is field initialisers, so that a new instance already carries the common values. That would be a visible change: today an instance that has seen neither a preset nor a setter reports 0 for the integers and null for the signals, and callers may rely on telling that state apart. The shared values must therefore be applied only when a preset runs.

There is a fair question whether the three equal integers belong in the shared group, or whether their equality is chance. They could one day be tuned per stepper. I still prefer to share them, because that states the present situation truthfully, and all the constants are private. If one of them has to diverge later, giving it a value per preset and moving its assignment is a small local step that nobody outside the class notices.

To check equivalence I take a fresh instance and call getDefaultFocusStepper. Under the present lines stepper_init0pos becomes 50000, stepper_stpactive 9, stepper_stpstartdelay 1000, stepper_stpdelay2 250 and stepper_microstep ALWAYS. Under the new lines the shared method sets stpactive to 9 and microstep to ALWAYS, and the preset then sets 50000, 1000 and 250. The sixteen shared fields and the four own fields do not overlap, so the order between the two steps has no influence on the result. StepperConfiguration subtracts the active time from both delays, so it keeps arriving at 991 and 241 from this preset.

The second case is an instance that already holds other values. After setStepper_stpdelay2(300), a call to getDefaultAdvStepper brings the field back to 150 today, and it does so afterwards as well, because stpdelay2 is one of the four assignments left in that method. If setStepper_ready(null) ran first, the preset restores POSITIVE in both versions, now through the shared method. Calling both presets in turn still leaves only the later one's values, since every field is written each time.

Nothing in the public surface moves. Both presets keep their names, their return type and the return of this, so ConfigLaserReader can go on assigning the result of getDefaultAdvStepper directly, and the setters it feeds with parsed tokens are not involved at all. The new method is private and the constants were private already, so no other class can depend on either.

Several comments do need attention, because they describe two complete constant sets. The class comment, the comments over the constants, the one on setStepper_ready about what fills all thirteen signals, and those on the presets should each say which values are shared and which are a preset's own. The warning that altering a constant affects a single preset now applies only to the four values of each, and the shared group should say plainly that a change there reaches both.

A test should pin all twenty getters after each preset, with the literal numbers and SignalLogic values written out instead of one preset being compared with the other, so that a missing assignment in the shared method shows up at once. I would run it on a fresh instance and on one whose fields were first set to something else, where a forgotten field would otherwise keep its old value. It should also check that each preset returns the very object it was called on, and that running both leaves the second one's four differing values.

@@ -1,8 +1,8 @@
 /*
  * Holds one stepper's settings: seven integer values and thirteen SignalLogic values, each read
  * and written through its own plain getter/setter pair. Two preset methods, getDefaultAdvStepper
- * and getDefaultFocusStepper, overwrite every field of the instance in place with one of two
- * constant sets and return the same object, so a caller can write new
+ * and getDefaultFocusStepper, overwrite every field of the instance in place with the defaults
+ * they share and four values of their own, and return the same object, so a caller can write new
  * ConfigStepper().getDefaultAdvStepper(). Until a preset or a setter runs, the ints read 0 and the
  * SignalLogic fields read null. No method checks ranges or copies the object, and whichever preset
  * runs last wins.
@@ -14,61 +14,46 @@
 public class ConfigStepper {
 
 	/**
-	 * First constant set, read only by getDefaultAdvStepper. Its integers differ from the FOC set
-	 * in four places: init0pos 2000000 vs 50000, init0pos1 10000 vs 4000, stpstartdelay 600 vs
-	 * 1000 and stpdelay2 150 vs 250; igninitime, stpactive and stpdelaydelta are equal in both
-	 * sets.
+	 * Defaults common to both presets, read only by applySharedDefaults, so changing a value here
+	 * alters both of them.
+	 */
+	private static final int DEFAULT_stepper_igninitime = 2000;
+	private static final int DEFAULT_stepper_stpactive = 9;
+	private static final int DEFAULT_stepper_stpdelaydelta = 1;
+	/**
+	 * SignalLogic defaults, all of them shared: ready, error, overtemp, step, dir and currentctrl
+	 * are POSITIVE, microstep is ALWAYS and the remaining signals are NEGATIVE.
+	 */
+	private static final SignalLogic DEFAULT_stepper_ready = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_error = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_overtemp = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_step = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_dir = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_enable = SignalLogic.NEGATIVE;
+	private static final SignalLogic DEFAULT_stepper_nohalt = SignalLogic.NEGATIVE;
+	private static final SignalLogic DEFAULT_stepper_microstep = SignalLogic.ALWAYS;
+	private static final SignalLogic DEFAULT_stepper_faultreset = SignalLogic.NEGATIVE;
+	private static final SignalLogic DEFAULT_stepper_currentctrl = SignalLogic.POSITIVE;
+	private static final SignalLogic DEFAULT_stepper_minpos = SignalLogic.NEGATIVE;
+	private static final SignalLogic DEFAULT_stepper_maxpos = SignalLogic.NEGATIVE;
+	private static final SignalLogic DEFAULT_stepper_kollision = SignalLogic.NEGATIVE;
+
+	/**
+	 * The four values of its own that getDefaultAdvStepper sets on top of the shared defaults;
+	 * changing one alters only that preset.
 	 */
 	private static final int DEFAULT_ADV_stepper_init0pos = 2000000;
 	private static final int DEFAULT_ADV_stepper_init0pos1 = 10000;
-	private static final int DEFAULT_ADV_stepper_igninitime = 2000;
-	private static final int DEFAULT_ADV_stepper_stpactive = 9;
 	private static final int DEFAULT_ADV_stepper_stpstartdelay = 600;
 	private static final int DEFAULT_ADV_stepper_stpdelay2 = 150;
-	private static final int DEFAULT_ADV_stepper_stpdelaydelta = 1;
-	/**
-	 * SignalLogic defaults for this set, identical value for value to the FOC set: ready, error,
-	 * overtemp, step, dir and currentctrl are POSITIVE, microstep is ALWAYS and the remaining
-	 * signals are NEGATIVE.
-	 */
-	private static final SignalLogic DEFAULT_ADV_stepper_ready = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_error = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_overtemp = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_step = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_dir = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_enable = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_nohalt = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_microstep = SignalLogic.ALWAYS;
-	private static final SignalLogic DEFAULT_ADV_stepper_faultreset = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_currentctrl = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_minpos = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_maxpos = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_ADV_stepper_kollision = SignalLogic.NEGATIVE;
-
-	/**
-	 * Second constant set, read only by getDefaultFocusStepper, so changing a value here alters
-	 * only that preset.
+
+	/**
+	 * The same four values for getDefaultFocusStepper; changing one alters only that preset.
 	 */
 	private static final int DEFAULT_FOC_stepper_init0pos = 50000;
 	private static final int DEFAULT_FOC_stepper_init0pos1 = 4000;
-	private static final int DEFAULT_FOC_stepper_igninitime = 2000;
-	private static final int DEFAULT_FOC_stepper_stpactive = 9;
 	private static final int DEFAULT_FOC_stepper_stpstartdelay = 1000;
 	private static final int DEFAULT_FOC_stepper_stpdelay2 = 250;
-	private static final int DEFAULT_FOC_stepper_stpdelaydelta = 1;
-	private static final SignalLogic DEFAULT_FOC_stepper_ready = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_error = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_overtemp = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_step = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_dir = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_enable = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_nohalt = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_microstep = SignalLogic.ALWAYS;
-	private static final SignalLogic DEFAULT_FOC_stepper_faultreset = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_currentctrl = SignalLogic.POSITIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_minpos = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_maxpos = SignalLogic.NEGATIVE;
-	private static final SignalLogic DEFAULT_FOC_stepper_kollision = SignalLogic.NEGATIVE;
 
 	/**
 	 * Live values, written by the setters or by either preset method; none is final, so a later
@@ -168,7 +153,8 @@
 	}
 
 	/**
-	 * Accepts null as given; only the two preset methods fill all thirteen signal fields at once.
+	 * Accepts null as given; only the two preset methods fill all thirteen signal fields at once,
+	 * both through applySharedDefaults.
 	 */
 	public void setStepper_ready( final SignalLogic stepper_ready ) {
 		this.stepper_ready = stepper_ready;
@@ -271,63 +257,56 @@
 	}
 
 	/**
-	 * Overwrites all twenty fields with the DEFAULT_ADV constants and returns this, not a new
-	 * object; on an instance already configured it discards earlier setter values, e.g. after
-	 * setStepper_stpdelay2(300) a call here brings it back to 150.
+	 * Overwrites all twenty fields, sixteen with the shared defaults and four with the DEFAULT_ADV
+	 * constants, and returns this, not a new object; on an instance already configured it discards
+	 * earlier setter values, e.g. after setStepper_stpdelay2(300) a call here brings it back to 150.
 	 */
 	public ConfigStepper getDefaultAdvStepper() {
+		applySharedDefaults();
 		this.stepper_init0pos = DEFAULT_ADV_stepper_init0pos;
 		this.stepper_init0pos1 = DEFAULT_ADV_stepper_init0pos1;
-		this.stepper_igninitime = DEFAULT_ADV_stepper_igninitime;
-		this.stepper_stpactive = DEFAULT_ADV_stepper_stpactive;
 		this.stepper_stpstartdelay = DEFAULT_ADV_stepper_stpstartdelay;
 		this.stepper_stpdelay2 = DEFAULT_ADV_stepper_stpdelay2;
-		this.stepper_stpdelaydelta = DEFAULT_ADV_stepper_stpdelaydelta;
-		this.stepper_ready = DEFAULT_ADV_stepper_ready;
-		this.stepper_error = DEFAULT_ADV_stepper_error;
-		this.stepper_overtemp = DEFAULT_ADV_stepper_overtemp;
-		this.stepper_step = DEFAULT_ADV_stepper_step;
-		this.stepper_dir = DEFAULT_ADV_stepper_dir;
-		this.stepper_enable = DEFAULT_ADV_stepper_enable;
-		this.stepper_nohalt = DEFAULT_ADV_stepper_nohalt;
-		this.stepper_microstep = DEFAULT_ADV_stepper_microstep;
-		this.stepper_faultreset = DEFAULT_ADV_stepper_faultreset;
-		this.stepper_currentctrl = DEFAULT_ADV_stepper_currentctrl;
-		this.stepper_minpos = DEFAULT_ADV_stepper_minpos;
-		this.stepper_maxpos = DEFAULT_ADV_stepper_maxpos;
-		this.stepper_kollision = DEFAULT_ADV_stepper_kollision;
 		// Returning this lets the preset be chained onto construction or followed by setter calls
 		// that adjust single values.
 		return this;
 	}
 
 	/**
-	 * Same steps with the DEFAULT_FOC constants; afterwards getStepper_init0pos() returns 50000
+	 * Same steps with the four DEFAULT_FOC constants; afterwards getStepper_init0pos() returns 50000
 	 * instead of the 2000000 the other preset gives, and calling both presets in turn leaves only
 	 * the later one's values.
 	 */
 	public ConfigStepper getDefaultFocusStepper() {
+		applySharedDefaults();
 		this.stepper_init0pos = DEFAULT_FOC_stepper_init0pos;
 		this.stepper_init0pos1 = DEFAULT_FOC_stepper_init0pos1;
-		this.stepper_igninitime = DEFAULT_FOC_stepper_igninitime;
-		this.stepper_stpactive = DEFAULT_FOC_stepper_stpactive;
 		this.stepper_stpstartdelay = DEFAULT_FOC_stepper_stpstartdelay;
 		this.stepper_stpdelay2 = DEFAULT_FOC_stepper_stpdelay2;
-		this.stepper_stpdelaydelta = DEFAULT_FOC_stepper_stpdelaydelta;
-		this.stepper_ready = DEFAULT_FOC_stepper_ready;
-		this.stepper_error = DEFAULT_FOC_stepper_error;
-		this.stepper_overtemp = DEFAULT_FOC_stepper_overtemp;
-		this.stepper_step = DEFAULT_FOC_stepper_step;
-		this.stepper_dir = DEFAULT_FOC_stepper_dir;
-		this.stepper_enable = DEFAULT_FOC_stepper_enable;
-		this.stepper_nohalt = DEFAULT_FOC_stepper_nohalt;
-		this.stepper_microstep = DEFAULT_FOC_stepper_microstep;
-		this.stepper_faultreset = DEFAULT_FOC_stepper_faultreset;
-		this.stepper_currentctrl = DEFAULT_FOC_stepper_currentctrl;
-		this.stepper_minpos = DEFAULT_FOC_stepper_minpos;
-		this.stepper_maxpos = DEFAULT_FOC_stepper_maxpos;
-		this.stepper_kollision = DEFAULT_FOC_stepper_kollision;
 		return this;
 	}
 
+	/**
+	 * Writes the sixteen fields on which both presets agree. The other four, init0pos, init0pos1,
+	 * stpstartdelay and stpdelay2, are left alone, so each preset has to set them itself.
+	 */
+	private void applySharedDefaults() {
+		this.stepper_igninitime = DEFAULT_stepper_igninitime;
+		this.stepper_stpactive = DEFAULT_stepper_stpactive;
+		this.stepper_stpdelaydelta = DEFAULT_stepper_stpdelaydelta;
+		this.stepper_ready = DEFAULT_stepper_ready;
+		this.stepper_error = DEFAULT_stepper_error;
+		this.stepper_overtemp = DEFAULT_stepper_overtemp;
+		this.stepper_step = DEFAULT_stepper_step;
+		this.stepper_dir = DEFAULT_stepper_dir;
+		this.stepper_enable = DEFAULT_stepper_enable;
+		this.stepper_nohalt = DEFAULT_stepper_nohalt;
+		this.stepper_microstep = DEFAULT_stepper_microstep;
+		this.stepper_faultreset = DEFAULT_stepper_faultreset;
+		this.stepper_currentctrl = DEFAULT_stepper_currentctrl;
+		this.stepper_minpos = DEFAULT_stepper_minpos;
+		this.stepper_maxpos = DEFAULT_stepper_maxpos;
+		this.stepper_kollision = DEFAULT_stepper_kollision;
+	}
+
 }
